On the CalMin screen, holding a tenth-step button down does nothing extra: however long the user presses, one 0.1 change is sent on release. Moving the mass by 0.7 therefore takes seven separate taps, which is tedious on the control meant for fine adjustment. Holding either tenth-step button should keep sending its 0.1 change, up or down, at a steady pace until the user lets go, slides off the button or leaves the screen. A short tap must still send exactly one 0.1, and the one-step buttons must keep sending 1 on a click and 10 on a long press.

The two tenth-step buttons have only a click listener: increaseTenthView calls increaseByTenth and decreaseTenthView calls decreaseByTenth. The one-step buttons have a click listener and a long-click listener, and the latter sends a change of 10 or -10. So a long press means something on two of the four step buttons and nothing on the other two.

Android decides what happens to an unhandled long press. When no long-click listener consumes it, the button still delivers its ordinary click when the finger lifts. For a tenth-step button that means a single MassChange of 0.1F or -0.1F, whether the finger was down for a moment or for three seconds. Nothing in the present wiring can send a second change without a second tap.

The natural reading of a held fine-adjustment button is that it keeps stepping. I do not want to copy the one-step pattern and give the tenth buttons a single larger jump on a long press, because a jump of 1 already exists as a click on the neighbouring button. Repeating the 0.1 step gives the user something the screen lacks, namely continuous fine movement that they can stop where they like.

The repetition starts from a long-click listener rather than from the touch-down event. The platform then decides when a press counts as long, so a short tap still takes the click path and sends exactly one 0.1. The listener sends the first step as soon as the long press is recognised, posts the next one with postDelayed, and returns true. Returning true matters for the same reason as on increaseOneView: it consumes the long press, so no extra click follows on release.

Each repeated step is a Runnable that first checks button.isPressed and button.isAttachedToWindow. If both hold, it sends the step and posts itself again after REPEAT_INTERVAL_MS, which is 100 milliseconds. If either fails, it simply does not post again. The pressed check covers a finger that slides off the button, since Android clears the pressed state then. The attachment check covers a screen that is removed while the user is still holding.

The pressed check alone is not quite enough. Suppose the user holds, releases, and presses again within 100 milliseconds. The step that was pending from the first hold could then find the button pressed and carry on, so a plain tap would turn into a repeat. To prevent this, a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click, pressed-state and long-press handling still runs as usual.

I keep the pressed check alongside the touch listener because a long press does not have to come from a finger. Holding a key on a focused button also sets the pressed state and triggers a long click, and releasing it clears that state without any touch event. An accessibility service can request a long click without pressing the button at all. In that case the user gets the one immediate step, and the posted Runnable finds the button not pressed and stops. A key pressed again within the 100 milliseconds could still meet a leftover step, which I accept as a very narrow case.

The current step code would make this clumsy. There are six functions, decreaseByTenth through increaseByTen, and they differ only in the number they pass to MassChange.of and in whether they return true. The repeat needs the amount as a value, because the same amount has to be sent by the click, by the first held step and by every later one. Building on the six functions would mean passing them around as callbacks just to hide a number.

So I replace them with a single notifyStep that takes the amount as a Float, wraps it in a MassChange and hands it to notifyCalMinChanged. The amounts become the constants TENTH_STEP, ONE_STEP and TEN_STEP, and the decrease buttons negate them. Negating 0.1F gives the same Float as the literal -0.1F, so listeners receive the same values as today. The long-click lambdas on the one-step buttons now end in an explicit true, which is what increaseByTen and decreaseByTen returned for them.

Take a press on the increase button that lasts until 350 milliseconds after the long press is recognised. Today the listener gets one change of 0.1 when the finger lifts. With the repeat it gets one change at recognition and further ones at about 100, 200 and 300 milliseconds after it. That is four changes of 0.1, or 0.4 in total, and nothing more on release. The same press on the decrease button sends four changes of -0.1.

A short tap on decreaseTenthView shows the unchanged side. Today it runs decreaseByTenth and sends -0.1F; afterwards it runs notifyStep(-TENTH_STEP) and sends -0.1F once. A long press on increaseOneView still sends 10F once and does not repeat. I leave that alone on purpose, because repeating tens at ten steps a second would overshoot almost any target.

One visible difference follows for slow tappers. A press that just crosses the long-press threshold now sends its 0.1 at that moment instead of on release, and lingering another 100 milliseconds sends a second one. That is inherent in holding to repeat. Listeners also receive changes in quicker succession than before. Whoever handles onCalMinModified probably applies each change and binds the activity again, and whether it keeps a held decrease from going below zero still has to be checked, although repeated taps already raise the same question.

The constructor and bindActivity keep their signatures, so ActivityCalMinFragment, which creates the view from its layout inflater and container, needs no change. The comment at the top of the file describes when the buttons send values, and with the repeat it would leave out one of the cases. It therefore has to mention that a held tenth-step button keeps sending its 0.1 until release.

The tests should pin a click on each tenth button at exactly one change of 0.1F or -0.1F, and a long click on each one-step button at exactly one change of 10F or -10F. For the repeat, the view has to be attached to a window, because the Runnable stops when it is not. With the button set to pressed, performLongClick followed by advancing the main looper by 300 milliseconds should give four changes. After the pressed state is cleared, or after an ACTION_UP, advancing the looper further should give no more. A long click on an unpressed button should give exactly one.

@@ -2,12 +2,14 @@
  * Inflates the CalMin editing screen, wires its buttons to step changes and turns every tap into a
  * call on each registered listener. The step buttons send MassChange values of 0.1 or 1 on a
  * click, and 10 on a long press of the one-step buttons, positive to increase and negative to
- * decrease. The back and complete buttons forward their own events. bindActivity is the only way
- * data comes in, writing the activity's name, detail and formatted mass.
+ * decrease. Holding a tenth-step button keeps sending its 0.1 until it is released. The back and
+ * complete buttons forward their own events. bindActivity is the only way data comes in, writing
+ * the activity's name, detail and formatted mass.
  */
 package com.talvitra.screens.activities.modifyactivity.calmin
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,29 +59,33 @@
         }
 
         increaseTenthView.setOnClickListener {
-            increaseByTenth()
+            notifyStep(TENTH_STEP)
         }
+        repeatWhileHeld(increaseTenthView, TENTH_STEP)
 
         increaseOneView.setOnClickListener {
-            increaseByOne()
+            notifyStep(ONE_STEP)
         }
 
         // Returning true consumes the long press, so Android does not also deliver a click. One
         // long press sends +10, not +11.
         increaseOneView.setOnLongClickListener {
-            increaseByTen()
+            notifyStep(TEN_STEP)
+            true
         }
 
         decreaseTenthView.setOnClickListener {
-            decreaseByTenth()
+            notifyStep(-TENTH_STEP)
         }
+        repeatWhileHeld(decreaseTenthView, -TENTH_STEP)
 
         decreaseOneView.setOnClickListener {
-            decreaseByOne()
+            notifyStep(-ONE_STEP)
         }
 
         decreaseOneView.setOnLongClickListener {
-            decreaseByTen()
+            notifyStep(-TEN_STEP)
+            true
         }
     }
 
@@ -103,36 +109,40 @@
         }
     }
 
-    private fun decreaseByTenth() {
-        val change = ActivityData.Mass.MassChange.of(-0.1F)
+    private fun notifyStep(amount: Float) {
+        val change = ActivityData.Mass.MassChange.of(amount)
         notifyCalMinChanged(change)
     }
 
-    private fun decreaseByOne() {
-        val change = ActivityData.Mass.MassChange.of(-1F)
-        notifyCalMinChanged(change)
-    }
+    /**
+     * Makes a long press on the button send the amount at once and then again at a steady pace for
+     * as long as the button stays pressed.
+     */
+    private fun repeatWhileHeld(button: View, amount: Float) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Not pressed any more also covers a finger that slid off the button.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    notifyStep(amount)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
 
-    private fun decreaseByTen(): Boolean {
-        val change = ActivityData.Mass.MassChange.of(-10F)
-        notifyCalMinChanged(change)
-        return true
-    }
+        button.setOnLongClickListener {
+            notifyStep(amount)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
 
-    private fun increaseByTenth() {
-        val change = ActivityData.Mass.MassChange.of(0.1F)
-        notifyCalMinChanged(change)
-    }
-
-    private fun increaseByOne() {
-        val change = ActivityData.Mass.MassChange.of(1F)
-        notifyCalMinChanged(change)
-    }
-
-    private fun increaseByTen(): Boolean {
-        val change = ActivityData.Mass.MassChange.of(10F)
-        notifyCalMinChanged(change)
-        return true
+        // Drops the pending step on release, so a quick next tap cannot continue the old hold.
+        // Returning false leaves click and long press handling to the button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     override fun bindActivity(activity: ActivityDerived) {
@@ -144,4 +154,13 @@
 
     override val view: View
         get() = rootView
+
+    private companion object {
+        const val TENTH_STEP = 0.1F
+        const val ONE_STEP = 1F
+        const val TEN_STEP = 10F
+
+        // Delay between two steps while a tenth-step button is held
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
